When loading the greeting list fails, the screen always switches to the error-and-retry state, even if greetings are already loaded. One failed next page or background reload therefore takes a usable list away, and a failed next page never tells the list that loading has ended. Greetings already loaded should stay usable after any failed load, with the failure's message shown briefly, and the next page should be requestable again. The retry state should appear only when there is nothing to show. A reload that returns no greetings should also leave no old ones behind.

The callback passed to getChatUserGreetList serves two kinds of request: a refresh of the first page and a fetch of the next one. Success is split between onRefreshDataSuccess and onLoadMoreDataSuccess, but failure has a single entry point, onFail. That method treats every failure as if the screen had nothing on it: after the base handling it makes mLoadingWidget visible and puts it in state 1.

That is right for the very first load. The widget starts visible in state 0, nothing is in the adapter yet, and state 1 with its retry listener is the only useful thing to offer. It is wrong once a refresh has succeeded. By then the widget has been set to GONE and the rows are the content of the screen, so bringing the widget back probably covers them, and the user loses a list that is still perfectly good.

There are two ways to get there. The load-more listener calls mApi.getListNext() on the same instance, so a failed next page most likely reaches this same onFail. And onRequest is written to be called repeatedly, since its own comment says each later call reuses the API to reload from the first page; it probably runs whenever the screen returns to the foreground. A brief network drop at either moment is enough.

The next-page case has a second half. onLoadMoreDataSuccess ends with mAdapter.finishLoadMore(), which is how the adapter learns that a page has arrived. onFail makes no such call. Even if I only stopped the widget from appearing, the adapter would probably still believe a page is on its way and would not ask again. So the failure path has to release that state as well.

Take a concrete run. The first refresh returns 20 greetings, the user scrolls to the end, getListNext is called and fails with an exception whose message is "timeout". With the present lines the widget goes to VISIBLE in state 1 and finishLoadMore is not called from onFail. With the new lines mLoadingNextPage is true at that point, so it is reset to false and finishLoadMore is called; mHasRows is true, so the widget stays GONE, the 20 rows remain, and "timeout" appears as a toast.

To decide between the two outcomes I need to know whether there are rows, and I want that from the activity itself. Asking the adapter for its item count is tempting, but a load-more adapter may well count a footer or an empty-state row, so a non-zero count would not reliably mean greetings. Testing the widget's visibility is no better: it is also GONE when the adapter is displaying empty state 2. A boolean written where the refresh result is evaluated, mHasRows, says exactly what I mean.

That boolean is only honest if the adapter agrees with it, which brings up the empty refresh. Today the non-empty branch calls clearData before adding rows, while the other branch only turns load-more off and calls setEmpty(2, 0, 0). Nothing in that branch drops the old rows. Suppose one greeting is loaded and a later refresh returns an empty list: under the present lines that greeting is still in the adapter's data unless setEmpty happens to discard it. With clearData called just before setEmpty, the adapter holds nothing and mHasRows is false. Calling clearData on an adapter that never had rows is already normal, because a first non-empty load does it too.

The second boolean, mLoadingNextPage, exists because onFail does not say which request failed. I set it immediately before getListNext, so that even a callback arriving synchronously finds it set, and reset it in onLoadMoreDataSuccess, in onNoMoreData and on failure. I could call finishLoadMore on every failure instead and skip the flag, but then a failed refresh would poke the load-more state when no page was ever requested, and I would rather not depend on that being harmless.

The two requests can overlap. If a refresh fails while a next page is still pending, the flag makes the failure path release load-more slightly early, so the adapter could ask for the page once more before the first answer lands. I accept that: the opposite error, never releasing it, leaves the list stuck. In the other order, a refresh that succeeds followed by a late next-page failure, the flag is still set, the adapter is released and the fresh rows are kept, which is what I want.

Keeping the rows silently would hide the failure, so the user gets the exception's message in a toast through ToastUtil. I skip it when the exception or its message is null, because an empty toast helps nobody, and when isFinishing() is true, because a request may fail after this screen has been closed and its message would then turn up over some other screen. It still has to be checked whether the base onFail shows a message of its own; if it does, the user may see two for one failure.

Two assumptions about neighbouring code also need a look. The API class should ask for the same page again after a failed getListNext rather than skip ahead; otherwise releasing load-more would leave a gap in the list. And finishLoadMore should wait for the next scroll before firing the listener again, not retry on the spot. I deliberately do not call notifyDataSetChanged on failure, since the data has not changed and rebinding the end of the list could provoke just such an immediate retry.

I put the failure decision in a private method of the activity, onListLoadFailed, and leave onFail with the super call followed by that one call. The base handling therefore still runs first, as it does now. The branch without rows does the same two widget calls as today with the same arguments, so a failed first load looks unchanged, and so does a failed reload over an empty result. The comment in onCreate that describes when state 1 appears needs adjusting, because it currently says onFail switches to it without any condition.

Nothing changes for the code that opens this screen. The push message processor builds an Intent for it and the friend message fragment calls open with a context, and neither takes part in how the list reacts to results.

Tests should pin down the outcomes by starting state. A failure before any success shows the widget in state 1. A failed next page after a non-empty refresh leaves the rows and the widget's GONE visibility alone and calls finishLoadMore once. A failed refresh with rows loaded and no next page pending keeps the rows and does not call finishLoadMore. A non-empty refresh followed by an empty one leaves no rows in the adapter, and a failure after that shows state 1 again. A failure with a null exception, or after finish(), raises no toast.

@@ -64,6 +64,16 @@
      * refresh.
      */
     private ChatGetUserGreetListApi mApi;
+    /**
+     * True while the adapter holds greetings from the last successful refresh. Read when a request
+     * fails, to choose between keeping those rows and showing the retry state.
+     */
+    private boolean mHasRows;
+    /**
+     * True from the moment the next page is asked for until a result or a failure is reported, so
+     * that a failure can release the adapter's load-more state.
+     */
+    private boolean mLoadingNextPage;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ChatGreetListActivity.class));
@@ -119,6 +129,8 @@
                 // Guards against a load-more trigger arriving before onRequest has created the
                 // API.
                 if (mApi != null) {
+                    // Set before the call so that a callback arriving at once already sees it.
+                    mLoadingNextPage = true;
                     mApi.getListNext();
                 }
             }
@@ -132,8 +144,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mLoadingWidget = (ComicLoadingWidget) findViewById(R.id.loading_layout);
-        // The widget stays visible in state 0 until the first refresh succeeds; onFail switches it
-        // to state 1, and this retry listener returns it to state 0 and requests again.
+        // The widget stays visible in state 0 until the first refresh succeeds. A failure switches
+        // it to state 1 only while no greetings are loaded, and this retry listener returns it to
+        // state 0 and requests again.
         mLoadingWidget.setComicLoading(0, 0, 0);
         mLoadingWidget.setVisibility(View.VISIBLE);
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
@@ -284,6 +297,41 @@
                         });
     }
 
+    /**
+     * Handles a failed first-page or next-page request. Greetings that are already loaded stay
+     * usable and only a message is shown; the retry state is kept for a list without rows.
+     */
+    private void onListLoadFailed(Exception e) {
+        releaseNextPage();
+        if (mHasRows) {
+            showListError(e);
+        } else {
+            // The retry listener set in onCreate restarts the request from this state.
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mLoadingWidget.setComicLoading(1, 0, 0);
+        }
+    }
+
+    /**
+     * Lets the adapter ask for the next page again after a failure. Does nothing when no next page
+     * is pending, so a failed refresh alone leaves the load-more state untouched.
+     */
+    private void releaseNextPage() {
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            mAdapter.finishLoadMore();
+        }
+    }
+
+    private void showListError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        // A request may fail after this screen was closed; its message would then appear over
+        // another screen.
+        if (message != null && !isFinishing()) {
+            ToastUtil.makeToast(message);
+        }
+    }
+
     private void onRequest() {
         // Created once; each later call reuses it to reload from the first page.
         if (mApi == null) {
@@ -294,13 +342,16 @@
             protected void onRefreshDataSuccess(List<ChatMessageUserGreetVal> data) {
                 // A null or empty first page turns load-more off and shows empty state 2;
                 // otherwise the old rows are replaced, not appended, and load-more is turned on.
-                if (data != null && data.size() > 0) {
+                // The old rows are dropped in both cases, so that mHasRows matches the adapter.
+                mHasRows = data != null && data.size() > 0;
+                if (mHasRows) {
                     mAdapter.cancelEmpty();
                     mAdapter.clearData();
                     mAdapter.addDataList(data);
                     mAdapter.setLoadMoreEnable(true);
                 } else {
                     mAdapter.setLoadMoreEnable(false);
+                    mAdapter.clearData();
                     mAdapter.setEmpty(2, 0, 0);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -311,6 +362,7 @@
 
             @Override
             protected void onLoadMoreDataSuccess(List<ChatMessageUserGreetVal> data) {
+                mLoadingNextPage = false;
                 // Next pages are appended after the existing rows, and finishLoadMore is called
                 // only after they are added.
                 mAdapter.addDataList(data);
@@ -320,17 +372,17 @@
 
             @Override
             protected void onNoMoreData() {
+                mLoadingNextPage = false;
                 // Load-more stays off until a later non-empty refresh turns it on again.
                 mAdapter.setLoadMoreEnable(false);
             }
 
             @Override
             public void onFail(Exception e, String errCode) {
-                // After the base handling, the loading widget is shown again in state 1, and the
-                // retry listener set in onCreate restarts the request.
+                // Both a failed refresh and a failed next page end here. After the base handling,
+                // the reaction depends on whether greetings are already loaded.
                 super.onFail(e, errCode);
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mLoadingWidget.setComicLoading(1, 0, 0);
+                onListLoadFailed(e);
             }
         });
     }
